Once the client switches the live master during a session, the master that the server announced in the start response is lost: the model holds a single uid and a single source type, and both can be overwritten. Code that wants to go back to the announced master, or to tell whether the current one is a local choice, has to keep its own copy. The model should remember the server's master itself, say whether the current one differs from it, and allow going back in one step. Existing getters, setters and the JSON format must behave as they do today.

The model stores the live master as two plain fields, liveMasterUid and liveMasterSrcType, both filled from the response through their SerializedName keys. The two setters assign straight into those same fields. So the value the server sent and the value the client chose later share one slot, and the first local switch destroys the announced one. Nothing in the object can say afterwards what the server had said, or whether the present master came from it.

This matters because switching is a normal part of a session. The live view model sets the source type to 1 in one place, sets it to 2 in another, and writes a new uid when the master moves. When such a switch is over, the natural fallback is the master from the start response, and today whoever wants it must have copied two values beforehand. The model is the one object that sees both the response and every overwrite, so the memory belongs here.

Take a response with liveMasterUid "u100" and liveMasterSrcType 1. The client calls setLiveMasterSrcType(2) and setLiveMasterUid("u200"). With the present lines the fields hold "u200" and 2, and "u100" with 1 is gone. With the new lines the current fields hold the same "u200" and 2, while getServerLiveMasterUid returns "u100", getServerLiveMasterSrcType returns 1 and isLiveMasterOverridden returns true. Calling restoreServerLiveMaster puts "u100" and 1 back and returns true; a second call finds nothing to do and returns false.

The main question is when to take the copy. Gson fills the fields by reflection and does not go through the setters, so there is no moment in this class that marks the end of reading. Asking the code that parses the response to call some initialising method would be easy to forget. The setters, however, are the place where the server's value is about to be lost, so I copy both values there, just before the first assignment. No caller has to do anything new.

Both setters must take the whole pair, not only the half they change. If setLiveMasterSrcType saved only the type and setLiveMasterUid only the uid, a client that changes just one of them would leave the copy half filled, and the state would need two flags. A single private helper, keepServerLiveMaster, saves uid and type together the first time either setter runs. The order of the two calls then makes no difference: whichever comes first, neither field has been touched yet.

The helper needs a flag and cannot use a null uid to mean that nothing is saved. A response without the liveMasterUid key leaves that field null and, without the type key, leaves the type at 0. That is still what the server announced. If the client then sets the uid to "u7", the saved uid is null, the flag is true, and a second call to setLiveMasterUid with "u8" must not store "u7" as if the server had sent it. With the flag, going back gives null and 0, exactly what the response amounted to.

Before any setter is called the saved fields are empty, so the two server getters must not read them blindly. They return the current field while the flag is false and the saved one afterwards. Until the first overwrite the current value is the server's value, so a caller gets a correct answer at any time and need not know whether a switch has happened.

I define an override by comparing values, not by the mere fact that a setter ran. A client may well set the master to the same person and type the server named, or switch away and then back by hand through the setters. In both cases the current master equals the announced one and calling it overridden would mislead. The comparison covers the type as well as the uid, since one person can presumably be master through either source. The uid comparison has to accept null on both sides, which Objects.equals does; it needs one import from the standard library and keeps the class free of Android types, so it can be tested on a plain JVM.

The new fields are declared transient. Gson skips transient fields by default in both directions, so a response cannot fill them by accident and they never appear if the model is written out as JSON. The price is that a model written to JSON after a switch and read again takes the switched master as the server's. I still have to check whether any code does that; it is probably not the case for a start response, and changing the JSON to carry more would be worse.

I considered adding a method that sets uid and type together and leaving the memory to the callers. That would tidy the switch but would not answer what the server said. I also considered making the setters write to separate override fields and having the existing getters choose between the two. That would work, but a master changed by the client would then no longer be in the annotated fields, and so would drop out of any JSON made from the model. Keeping the current value where it is and putting the copy aside is the less intrusive arrangement.

For existing callers nothing moves. Each setter still ends with the same assignment and still returns nothing. Two comments do need attention: the one at the top, which says the setters overwrite the master, should mention that the announced one is kept, and the one on setLiveMasterSrcType, which claims that the two setters are the only ways to change the stored master, becomes false once restoring exists. As with the setters themselves, there is no locking, so all of this is meant for one thread.

A test should parse a small JSON response with Gson and not build the object through setters, since the behaviour depends on parsing leaving the flag false. It should check the server getters before any switch, after a switch in either order of the setters, and after two switches in a row, where the first server value must survive. It should also cover a change of only the type, a missing uid key, setting values equal to the server's, and the true then false results of restoring twice. Finally, the JSON written after a switch should contain none of the new field names.

@@ -2,12 +2,14 @@
  * Server response to starting a live session, read by Gson. It holds the creator, provider room
  * and user credentials, status, title, user count, video cap and current live master. isEnd
  * compares status with STATUS_END. The two master setters let the client overwrite the master
- * after the response is read.
+ * after the response is read; the master the server announced is kept and can be put back.
  */
 package com.galvonex.meeting.live.request.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.galvonex.meeting.v2common.request.AbsStartCtoModel;
+
+import java.util.Objects;
 
 //s to c model
 public class LiveCtoModel extends AbsStartCtoModel {
@@ -49,6 +51,20 @@
 
     @SerializedName("liveMasterSrcType")
     private int liveMasterSrcType;
+
+    /**
+     * The master announced by the server, copied just before the client first overwrites it.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient String serverLiveMasterUid;
+
+    private transient int serverLiveMasterSrcType;
+
+    /**
+     * False until a master setter is called; up to then the current master is the server's. A null
+     * uid cannot stand for this, because the server may send none.
+     */
+    private transient boolean serverLiveMasterKept;
 
     @SerializedName("providerRoomId")
     private String providerRoomId;
@@ -94,6 +110,20 @@
         return providerUsrToken;
     }
 
+    /**
+     * Source type of the master in the server response, whatever the client has set since.
+     */
+    public int getServerLiveMasterSrcType() {
+        return serverLiveMasterKept ? serverLiveMasterSrcType : liveMasterSrcType;
+    }
+
+    /**
+     * Uid of the master in the server response, whatever the client has set since.
+     */
+    public String getServerLiveMasterUid() {
+        return serverLiveMasterKept ? serverLiveMasterUid : liveMasterUid;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -111,14 +141,52 @@
     }
 
     /**
-     * Apart from deserialization, this and setLiveMasterUid are the only ways to change the stored
-     * master.
+     * True when the current master differs from the server's in uid or source type. Setting the
+     * same values the server sent does not count as an override.
+     */
+    public boolean isLiveMasterOverridden() {
+        return liveMasterSrcType != getServerLiveMasterSrcType()
+                || !Objects.equals(liveMasterUid, getServerLiveMasterUid());
+    }
+
+    /**
+     * Puts the server's master back, uid and source type together.
+     *
+     * @return true if the master was overridden and has changed, false if there was nothing to do
+     */
+    public boolean restoreServerLiveMaster() {
+        if (!isLiveMasterOverridden()) {
+            return false;
+        }
+        liveMasterUid = serverLiveMasterUid;
+        liveMasterSrcType = serverLiveMasterSrcType;
+        return true;
+    }
+
+    /**
+     * Apart from deserialization, this, setLiveMasterUid and restoreServerLiveMaster are the only
+     * ways to change the stored master.
      */
     public void setLiveMasterSrcType(int liveMasterSrcType) {
+        keepServerLiveMaster();
         this.liveMasterSrcType = liveMasterSrcType;
     }
 
     public void setLiveMasterUid(String liveMasterUid) {
+        keepServerLiveMaster();
         this.liveMasterUid = liveMasterUid;
     }
+
+    /**
+     * Copies uid and source type together, so the order of the setter calls does not matter. Only
+     * the first call copies; later ones would store a master chosen by the client.
+     */
+    private void keepServerLiveMaster() {
+        if (serverLiveMasterKept) {
+            return;
+        }
+        serverLiveMasterUid = liveMasterUid;
+        serverLiveMasterSrcType = liveMasterSrcType;
+        serverLiveMasterKept = true;
+    }
 }
